When the user pulls to refresh, or the view is torn down while a "load more" page request is still running, that request's late answer is still applied. A late success appends goods from the old paging run into the freshly loaded list. A late failure winds the page counter back below its reset value. Answers that belong to a list that has since been replaced should be ignored.

Paging works like this. The adapter's shuaxin hook calls jiazai with the current page and then increments page. jiazai posts the request and hands the outcome to one of two places. A full parse goes to jjgd_data, which appends to fenlei_data and notifies the adapter. A parse error or failed request goes to jjgd_flass, which decrements page. Neither callback checks whether the world it was started in still exists. Pull-to-refresh and onDestroyView both set page back to 2 and isfood back to false, and the first-load path probably puts a fresh list into fenlei_data. A page request already in flight knows nothing about any of that.

Take a concrete case. Page 2 has been requested and page is now 3, and then the user refreshes. page becomes 2 and the list is replaced. If the old request now fails, jjgd_flass brings page down to 1. The next scroll then asks for page 1, which is probably the same batch the first load already shows. If the old request succeeds instead, its 12 goods are appended to the new list before the new first batch has been parsed into it. They are also announced to the adapter with notifyItemRangeInserted. The next scroll asks for page 2 again, so the same goods appear twice and out of order. The same thing happens after onDestroyView. There, a stale failure leaves page at 1 for the recreated view.

The fragment already has a natural marker for "this paging run". That marker is the identity of the fenlei_data list. I capture the list reference when jiazai starts and compare it with the field in both callbacks. When they differ, the answer is dropped without touching page, isfood or the adapter. I prefer this to a separate generation counter, because the refresh path already swaps the list, so nothing extra has to be bumped there. onDestroyView does not swap it, so there I also put a new empty list into fenlei_data. That way every request started before the teardown is recognised as stale. I use an empty list rather than null. A late first-load response probably still adds into fenlei_data, and null would turn that into an exception and a placeholder shown on a dead view. The recreated view's first load probably replaces this list again anyway.

Nothing changes for requests that are still current. A failed current request still rolls page back by one, and a full current batch is still appended with the same start position. The jiazai doc comment has to say that stale answers are ignored. The comment above jjgd_data has to say why the call is now conditional.

A test should start a page-2 request, trigger a refresh, and then deliver a failure. page must stay at 2. Delivering a success of 12 goods instead must leave fenlei_data untouched and send no insert notification. The same two checks should be repeated across onDestroyView. A control case without a refresh must still append 12 goods at start position 17 and still decrement page on failure.

@@ -276,10 +276,14 @@
     /**
      * Requests page p for category fcid and parses it exactly like like, but into a local list. A
      * full parse goes to jjgd_data, while a parse error or failed request goes to jjgd_flass,
-     * undoing the page++ done in shuaxin so the same page is requested next time.
+     * undoing the page++ done in shuaxin so the same page is requested next time. If fenlei_data
+     * has been replaced by a refresh or by onDestroyView before the answer arrives, the answer
+     * is ignored and neither page nor the list is touched.
      */
     @Override
     public void jiazai(String fcid, String p) {
+        // The list this page belongs to. A different list at answer time means paging was reset.
+        final ArrayList<fenlei_sp> target = fenlei_data;
         ArrayList<fenlei_sp> feilei_hd_ths = new ArrayList<>();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("cid", fcid);
@@ -329,16 +333,23 @@
                         feilei_hd_ths.add(fenlei_sp);
                     }
                 } catch (Exception e) {
+                    if (target == fenlei_data) {
+                        jjgd_flass();
+                    }
+                    return;
+                }
+                // Reached only when every item parsed, so a partial batch is never appended.
+                // A batch for a list that has since been replaced is dropped.
+                if (target == fenlei_data) {
+                    jjgd_data(feilei_hd_ths);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (target == fenlei_data) {
                     jjgd_flass();
-                    return;
-                }
-                // Reached only when every item parsed, so a partial batch is never appended.
-                jjgd_data(feilei_hd_ths);
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                jjgd_flass();
+                }
             }
         });
     }
@@ -361,6 +372,9 @@
         isfood = false;
         // Resetting paging means a recreated view starts again from page 2.
         page = 2;
+        // A new list marks every page request still in flight as stale, so its answer cannot
+        // change page or append to the recreated view's goods.
+        fenlei_data = new ArrayList<>();
     }
 
     private void setdata() {
